The string table can only hold plain strings. Its layout has room for style offsets and style data, but callers have no way to supply spans, and the code that meets one throws a NullPointerException. Let callers give style spans (tag name, first and last character, both inclusive) for the leading strings, and write them so that Android can read the table. Tag names missing from the strings should be stored after them, so existing indices hold. Spans outside their string, or styles beyond the last string, should fail with IllegalArgumentException. Plain tables must stay byte for byte the same.

The builder already reserves most of the shape of a styled string table: it keeps a list of style offsets in drawSampleLabels, a list of spans per string in lang, a style count in virtualRows and a start position in stylesStart. None of it can carry anything. Each string is paired with Collections.emptyList(), so every list in lang is empty from the moment it is created, and there is no parameter through which a caller could say otherwise.

The code that would handle a span is not merely idle, it is wrong. In the constructor, a non-empty list leads to TypeChecks.checkCast, then an extra entry in currentPos, then a thrown NullPointerException. The writing loop does the same minus the offset. So passing real lists in is not enough; both branches need a proper body.

The style count has its own problem. It is computed as mp4SampleInfos.size() minus strings.length, and since one encoded entry is added per string, that is always zero. The flag defaultRowHeight follows from it, and with the flag at zero both style collections are cleared. If I simply appended tag names as further entries, this difference would become the number of tags, which is not the number of style lists. Two strings sharing one bold tag would report one list instead of two. The count has to come from the styles themselves.

A span in this format does not hold its tag name as text. It holds three 4-byte words: the index of the tag name in the same table, the first character and the last character. That agrees with the 12 bytes per span the size calculation already uses. The tag name therefore has to be a string of the table, and somebody has to find its index.

I let the builder do that. Asking callers for a raw index would be less code here, but each caller would have to add the tag to its own array and keep the number in step. With a name in the span, the constructor looks it up among the entries, reuses it if it is there, and otherwise appends it once. Appending behind the given strings matters: every given string keeps its position, and anything that refers to strings by index stays right.

The entry point is a second constructor taking the strings and a list of span lists, where list i belongs to string i. The present constructor delegates to it with an empty list. The resource table builds its two instances from a boolean and a String array, and that call still resolves to the two-argument form, since the new one takes three arguments. A setter called after construction would fit badly, because the offsets and sizes are final and are all derived while constructing.

Since a style list is matched to a string by position, a plain string between two styled ones still needs an empty list, but trailing empty lists serve no purpose. I trim those before counting. This also gives the plain case for free: no styles, or only empty ones, gives a style count of zero, so nothing has to be cleared afterwards. After trimming, more lists than strings is a caller mistake, and I throw IllegalArgumentException with both counts.

Span bounds deserve a check as well. The last character is inclusive, so for "abc" the valid positions run from 0 to 2. I reject a negative first, a last before the first, and a last at or beyond the string length. Written unchecked, such a span would only show up when the table is read on the device, far from the code that made it. The positions count UTF-16 characters in both encodings, which is what text.length() gives, so the check does not depend on dataStart.

One detail comes from the reader on the platform side. Android checks that the final span-sized stretch of the style data, 12 bytes, is filled with 0xFF. Each list ends with a single -1 word, which covers 4 of those bytes. So when there is at least one list, the style data needs two further -1 words at its end, and the 8 bytes must be counted in the chunk size too. Leaving them out would give a table that looks sensible and is refused on loading.

Take a plain table holding "abc" in UTF-8. The entry is 6 bytes: the length twice, three bytes of text and a zero. Padding is 2, the header plus one offset is 32, and ResourceHeight comes to 40 with stylesStart at 0. Under the new lines the style count is 0, styleOffset stays 0 and no extra words are written, so the numbers and the bytes are the same.

Now take "abc" with a "b" tag on characters 0 to 1. Today this cannot be expressed at all. With the new constructor the entries are "abc" and "b", 6 and 4 bytes, so the string data is 10 bytes with 2 of padding. Two string offsets bring the header to 36 and one style offset makes pos 40. The styles start at 52 and take 12 bytes for the span, 4 for its terminator and 8 for the closing words, which gives a chunk of 76. The span words are 1, 0 and 1.

A gap shows the rest. With three strings where the first and third have one span each, the style lists sit at 0, 16 and 20: the middle list is only its 4-byte terminator. The whole style data is 16 plus 4 plus 16 plus 8, so 44 bytes. The writing loop produces exactly that, because it emits -1 after each list whether or not it holds spans.

I resolve the spans while constructing and keep each one in lang as an int array of three words. That means the writing loop only has to send words out and never searches for a tag, and a caller who later alters its own lists cannot make the written data disagree with the computed sizes. With the lists coming from the argument, the Pair around each encoded string has no use left, so the encoded array goes straight into mp4SampleInfos and the Pair import goes with it.

Tests should first pin that a plain table built through either constructor gives identical bytes, in both encodings. Then they should cover the 76-byte example with its span words and its last 12 bytes, a tag shared by two strings being stored once, a tag that is already among the strings being reused, and the three-string gap. The rejections need a span with last 3 on "abc", one with last before first, and a non-empty list past the final string. Loading a styled table through the Android resource classes on a device still has to be checked, since only that confirms the closing words.

@@ -3,22 +3,22 @@
  * when dataStart is set and as UTF-16 otherwise. The constructor encodes every string, records its
  * byte offset, and derives the padding, the offsets and the total chunk size. write then emits the
  * header, the offset table, any style offsets, the string bytes, the zero padding and the style
- * terminators, in that order.
+ * spans with their terminators, in that order. A span refers to its tag name by index, so tag names
+ * that are missing from the given strings are stored behind them.
  */
 package app.reader;
-
-import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StringTableBuilder extends Object {
 	/**
-	 * Byte offset of each string within the string data, in input order.
+	 * Byte offset of each string within the string data, in input order, then of each added tag name.
 	 */
 	public final ArrayList currentPos = new ArrayList();
 	/**
@@ -30,7 +30,8 @@
 	 */
 	public final ArrayList mp4SampleInfos = new ArrayList();
 	/**
-	 * Style span list for each string.
+	 * Style span lists of the leading strings. Each span is an int array of tag index, first
+	 * character and last character.
 	 */
 	public final ArrayList lang = new ArrayList();
 	public final boolean dataStart;
@@ -43,10 +44,41 @@
 	public final ResourceHeader lastSampledSize;
 
 	public StringTableBuilder(boolean dataStart, String... strings) {
+		this(dataStart, strings, Collections.<List<StyleSpan>>emptyList());
+	}
+
+	/**
+	 * Builds a table whose leading strings carry style spans. The list at index i of styles belongs
+	 * to string i; strings past the end of styles are plain.
+	 */
+	public StringTableBuilder(boolean dataStart, String[] strings, List<List<StyleSpan>> styles) {
 		super();
 		this.dataStart = dataStart;
+		// Trailing empty lists are dropped; an empty list between styled strings keeps its place.
+		int styleCount = styles.size();
+		while (styleCount > 0 && styles.get(styleCount - 1).isEmpty()) {
+			styleCount--;
+		}
+		if (styleCount > strings.length) {
+			throw new IllegalArgumentException(styleCount + " style lists for " + strings.length + " strings");
+		}
+		// Tag names go behind the given strings, whose indices stay as they are.
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(strings));
+		for (int row = 0; row < styleCount; row++) {
+			ArrayList<int[]> spans = new ArrayList<int[]>();
+			for (StyleSpan span : styles.get(row)) {
+				checkSpan(span, strings[row]);
+				int tagIndex = entries.indexOf(span.tag);
+				if (tagIndex < 0) {
+					tagIndex = entries.size();
+					entries.add(span.tag);
+				}
+				spans.add(new int[]{tagIndex, span.first, span.last});
+			}
+			lang.add(spans);
+		}
 		int offset = 0;
-		for (String s : strings) {
+		for (String s : entries) {
 			byte[] byteArray;
 			if (this.dataStart) {
 				// length byte written twice, then the UTF-8 bytes and a trailing zero
@@ -78,50 +110,48 @@
 				byteArray[dataLength + 2] = 0;
 				byteArray[dataLength + 3] = 0;
 			}
-			Pair pair = new Pair(byteArray, Collections.emptyList());
 			currentPos.add(Integer.valueOf(offset));
-			byte[] first = (byte[]) pair.first;
 			// Offsets are running totals: "abc" then "de" in UTF-8 sit at 0 and 6.
-			offset += first.length;
-			mp4SampleInfos.add(first);
-			lang.add((List) pair.second);
+			offset += byteArray.length;
+			mp4SampleInfos.add(byteArray);
 		}
 		int styleOffset = 0;
 		Iterator listIterator = lang.iterator();
 		while (listIterator.hasNext()) {
 			List list = (List) listIterator.next();
-			Iterator iterator = list.iterator();
-			if (iterator.hasNext()) {
-				TypeChecks.checkCast(iterator.next());
-				currentPos.add(Integer.valueOf(offset));
-				throw new NullPointerException();
-			}
 			drawSampleLabels.add(Integer.valueOf(styleOffset));
 			// Each style list takes 12 bytes per span plus a 4-byte terminator.
 			styleOffset += list.size() * 12 + 4;
+		}
+		if (styleCount > 0) {
+			// Two more -1 words close the style data, so that its last 12 bytes are all 0xFF.
+			styleOffset += 2 * 4;
 		}
 		// string data is padded to a multiple of four bytes
 		int remainder = offset % 4;
 		// Example: 11 bytes of string data need 1 byte of padding.
 		padding = remainder == 0 ? 0 : 4 - remainder;
 		virtualSize = mp4SampleInfos.size();
-		// One data entry is added per string, so this difference is zero and the style lists are
-		// cleared below.
-		virtualRows = mp4SampleInfos.size() - strings.length;
-		int defaultRowHeight = mp4SampleInfos.size() - strings.length > 0 ? 1 : 0;
-		if (defaultRowHeight == 0) {
-			drawSampleLabels.clear();
-			lang.clear();
-		}
+		// Number of style lists, zero for a table of plain strings.
+		virtualRows = styleCount;
 		// Seven 4-byte words form the 28-byte header passed to ResourceHeader, followed by one
 		// 4-byte offset per string: two strings give 36.
 		int headerSize = this.virtualSize * 4 + 7 * 4;
 		pos = drawSampleLabels.size() * 4 + headerSize;
 		int dataSize = offset + padding;
-		stylesStart = defaultRowHeight != 0 ? pos + dataSize : 0;
-		// Total chunk size: for "abc" and "de" in UTF-8 this is 36 + 11 + 1 = 48.
-		ResourceHeight = pos + dataSize + (defaultRowHeight != 0 ? styleOffset : 0);
+		stylesStart = virtualRows != 0 ? pos + dataSize : 0;
+		// Total chunk size: for "abc" and "de" in UTF-8 this is 36 + 11 + 1 = 48. For "abc" with one
+		// span tagged "b" it is 40 + 10 + 2 + 24 = 76.
+		ResourceHeight = pos + dataSize + styleOffset;
 		lastSampledSize = new ResourceHeader((short) 1, (short) 28, ResourceHeight);
+	}
+
+	// the last character is inclusive, so a span covers at least one character
+	private static void checkSpan(StyleSpan span, String text) {
+		if (span.first < 0 || span.last < span.first || span.last >= text.length()) {
+			throw new IllegalArgumentException("Span " + span.first + " to " + span.last
+					+ " does not fit a string of " + text.length() + " characters");
+		}
 	}
 
 	public final void write(ByteArrayOutputStream stream) {
@@ -154,12 +184,18 @@
 			iterator = lang.iterator();
 			while (iterator.hasNext()) {
 				Iterator iterator1 = ((List) iterator.next()).iterator();
-				if (iterator1.hasNext()) {
-					TypeChecks.checkCast(iterator1.next());
-					throw new NullPointerException();
+				while (iterator1.hasNext()) {
+					// tag index, first character, last character
+					for (int word : (int[]) iterator1.next()) {
+						stream.write(ListChecks.intToBytes(word));
+					}
 				}
-				// Each style list ends with -1; the lists are empty after the constructor clears
-				// them.
+				// Each style list ends with -1, also when it holds no spans.
+				stream.write(ListChecks.intToBytes(-1));
+			}
+			if (virtualRows > 0) {
+				// the two closing words counted in the constructor
+				stream.write(ListChecks.intToBytes(-1));
 				stream.write(ListChecks.intToBytes(-1));
 			}
 		} catch (Throwable thrown) {
@@ -174,4 +210,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * A tag, such as "b", applied to the characters first to last of a string, both inclusive.
+	 */
+	public static final class StyleSpan {
+		public final String tag;
+		public final int first;
+		public final int last;
+
+		public StyleSpan(String tag, int first, int last) {
+			this.tag = tag;
+			this.first = first;
+			this.last = last;
+		}
+	}
 }
